When members of a label are picked in multi-select mode (type CONTACT_MUTI), the screen only tells whether none, some or all of them are selected. In a long label the user has to scroll the whole list to check how many people are about to be handed back. The commit action should show the number of selected members beside its text, for example "commit(3)", and the plain text when nothing is selected. The number must be right for a preselection and follow taps and select-all. Pressing the action must keep doing what it does today in every mode.

Today the screen reduces the selection to three states. setAllSelectStatus compares size with adapter.itemCount - 1 and ends in changeCheckState(2) for a full selection, while the handler behind the select-all control ends in changeCheckState(2) or changeCheckState(0). When the label detail arrives, a partial preselection leads to changeCheckState(1). So 2 of 40 members and 39 of 40 look the same, and nothing says how many users the commit action is about to confirm.

The natural place for the number is the title of menuItem, because that is the control the user presses to confirm the choice. It needs no new view and no new string resource, since R.string.commit already supplies the translated word and I only append a number in parentheses. The activity title would be another candidate, but it is further from the decision the user is making.

The obstacle is that the title currently does a second job. onOptionsItemSelected checks menuItem?.title == getString(R.string.commit) to decide between returning a result and opening the label editor. If I only changed the title to "commit(3)", that comparison would be false, and pressing the action in multi-select mode would open the editor instead of returning the selection. The routing therefore has to stop depending on the displayed text before the text can vary.

I could compare the title with R.string.edit instead, or test whether it starts with the commit word, but both keep behaviour tied to a translated label. A private boolean, isEditAction, states the mode directly. It becomes true exactly where the edit title is set, inside the same null check on menuItem, and false where onCreateOptionsMenu sets the commit title. Title and flag therefore change together, and the case where the detail arrives before the menu exists keeps its present outcome: the action does not turn into edit. The two adjacent null checks around isVisible and setTitle(R.string.edit) can become one, because all three assignments now belong together.

For the number itself I count the entries of memberList whose isSelected is true. mInSelectList looks like an alternative, but it starts from a list stored by the caller and may hold users who do not belong to this label. With a stored list of four users of whom two are members, its size would give 4 where the user sees two marked rows. selectUserNum is also unsuitable as a general source, because it is local to getLabelDetail and is not available when a row is tapped later. A single count over memberList serves every path.

The title has to be refreshed at four moments. The first is after getLabelDetail has settled the preselection state. The second is after the select-all handler has finished either branch. The third is at the end of setAllSelectStatus, which probably runs for every tapped row in this mode. The fourth is in onCreateOptionsMenu, because the detail could be delivered before the menu is inflated; menuItem would then still be null when the detail is handled, and the preselection count would otherwise not appear until the next tap.

All four go through one helper, updateCommitTitle, which does nothing unless type is "CONTACT_MUTI" and menuItem exists. That guard matters for "CONTACT_NORMAL": the select-all listener is attached without looking at the type, so an unguarded refresh could replace the edit title with the commit one. The other types keep their plain title as well. A count would not describe them reliably, since I only know that the multi-select type uses the select-all control for choosing members.

Take a label with five members, two of them preselected. Under the present lines selectUserNum is 2, changeCheckState(1) runs and the action reads "commit". Under the new lines it reads "commit(2)", and pressing it still takes the result branch because isEditAction is false. After select-all it should read "commit(5)", and after cancelling the plain "commit" comes back, because a count of zero sets the bare word. In "CONTACT_NORMAL" with editing allowed, the title is the edit text and isEditAction is true, so the editor opens as it does now.

One assumption still has to be checked in the adapter: selectAllOrCancel and a row tap should update isSelected on the same User objects that memberList holds. That is probably so, because getLabelDetail assigns memberList itself to adapter.mList. If the adapter worked on copies, the number would lag behind the rows.

A test should pin down the title for a preselection of none, some and all members, and after a tap in each direction. It should include a stored user who is not in the label, and a detail delivered before the menu is created. Most importantly, it should press the action while a count is displayed and expect RESULT_OK, and press it in "CONTACT_NORMAL" with editing allowed and expect the editor. UserLabelListActivity refers to this activity by its class, and nothing it passes has to change.

@@ -72,10 +72,14 @@
     var viewUsers : MutableList<User> = ArrayList()
     var items : ArrayList<String> = ArrayList()
     /**
-     * The commit/edit action; onOptionsItemSelected decides which action to run by comparing its
-     * title.
+     * The commit/edit action; isEditAction tells which of the two it currently stands for.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * True while menuItem opens the label editor, false while it returns a result. It is always
+     * set together with the title of menuItem.
+     */
+    private var isEditAction: Boolean = false
     lateinit var bottomDialog: BottomMemberDialog
     /**
      * Latest detail from the presenter, serialized under "label_info" when editing.
@@ -300,6 +304,8 @@
                 binding.contactLabelSelectAll.setText(R.string.contact_select_all)
                 changeCheckState(0)
             }
+            // Both branches change the selection, so the count is refreshed once after them.
+            updateCommitTitle()
         }
 
     }
@@ -322,15 +328,19 @@
         }
         if (menuItem != null) {
             menuItem!!.setTitle(R.string.commit)
-        }
+            isEditAction = false
+        }
+        // The label detail may have arrived before the menu existed; show its preselection now.
+        updateCommitTitle()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_commit) {
-            // The title tells the two modes apart: "commit" returns a result, and anything else
-            // (the "edit" title) opens the label editor.
-            if (menuItem?.title == getString(R.string.commit)) {
+            // isEditAction tells the two modes apart: false returns a result, true opens the label
+            // editor. The title is no guide, because it can also carry the number of selected
+            // members.
+            if (!isEditAction) {
                 val intent = Intent()
                 // WORK_CIRCLE_SORT returns the stored selection only when it is non-empty;
                 // otherwise the result has no extras. Every other type returns tagId plus the
@@ -390,9 +400,8 @@
                     || (userLabel.maintainerLevel ?: 0) > 0) {
                 if (menuItem != null) {
                     menuItem!!.isVisible = true
-                }
-                if (menuItem != null) {
                     menuItem!!.setTitle(R.string.edit)
+                    isEditAction = true
                 }
             }
         }
@@ -435,6 +444,7 @@
             changeCheckState(1)
             binding.contactLabelSelectAll.isChecked = false
         }
+        updateCommitTitle()
         // The adapter shares memberList itself, so later changes to either one affect both.
         adapter.mList = memberList
         items = getWaveSlideList(memberList)
@@ -541,6 +551,27 @@
             binding.contactLabelSelectAll.setText(R.string.cancel)
             changeCheckState(2)
         }
+        updateCommitTitle()
+    }
+
+    /**
+     * Shows the number of selected members after the commit title, for example "commit(3)", and
+     * the plain title when none is selected. Only CONTACT_MUTI shows the number; every other type
+     * keeps the title it already has.
+     */
+    private fun updateCommitTitle() {
+        if (type != "CONTACT_MUTI" || menuItem == null) {
+            return
+        }
+        // Counted from memberList rather than mInSelectList, because the caller's stored list may
+        // hold users who are not members of this label.
+        val selectedCount = memberList.count { it.isSelected }
+        val commitTitle = getString(R.string.commit)
+        if (selectedCount > 0) {
+            menuItem!!.title = "$commitTitle($selectedCount)"
+        } else {
+            menuItem!!.title = commitTitle
+        }
     }
 
     /**
